A rewarded playback does not always send its finish report. The report goes out only from the reward callback, so a player who closes the video before earning the reward produces no finish report at all. The error flag that suppresses that report is also shared with loading. A reload that fails while a video is still playing therefore silences the report for the video on screen. Every show should end with exactly one finish report: on a failure to show, on the reward, or on a close without a reward. Nothing from a load or an earlier show should affect it.

Today the finish report for a playback comes from one of two places inside RewardAdStatusListenerImpl. onRewardAdFailedToShow sends it at once with code 1000 and zero durations. onRewarded sends it with the seconds between open and reward, but only when mVideoError is false. onRewardAdClosed only forwards onAdClose to the listener. A playback that opens and is closed before the reward arrives therefore reaches the backend as an apply report and nothing else. That is the ordinary case of a player skipping a rewarded video, so it is the gap I most want to close.

The second problem is where the state lives. mVideoStartTime and mVideoError are fields of the ad object, shared by the load callbacks and every status listener. onRewardAdFailedToLoad sets mVideoError to true, and showAd clears it before each show. A game that calls loadAd again while a video is on screen, to have the next one ready, creates a fresh RewardAd because the one being shown is probably no longer loaded. If that load fails, it sets mVideoError. The reward of the playback still running then finds the flag set and sends no finish report, even though that playback never failed. Outside that overlap, the load side's write is never read: showAd clears the flag before any status callback can look at it.

Both problems point the same way. The state a finish report depends on belongs to one playback, and showAd already creates a new RewardAdStatusListenerImpl for every show. So I move the start time and the error flag into that inner class and add a third per-show flag that records whether this playback has already sent its finish report. The outer fields mVideoStartTime and mVideoError go away. They are private, so nothing outside the class can depend on them. The load failure path simply stops touching an error flag. Its listener callback and its chained apply and finish reports stay exactly as they are.

I considered keeping the outer fields and adding a close-time report guarded by yet another outer flag, reset in showAd. That keeps the cross-talk with loading and would need the reset to be right in every path. Holding the state in the listener instance makes the reset automatic, because each show starts with zeroed fields. It also ties each callback to its own playback, which is what the comment in showAd already claims.

Inside the listener I gather the report into one private method that, only if this playback has not reported yet, marks it as reported and then sends BasicAPI.reportFinishAdVideo. It passes the same fixed arguments the two present calls use: loc, "huawei_adnet", adId, "reward_video", the result code, the same seconds twice, the current server_eid and the ext object. The three triggers then call it. A failure to show passes 1000 and 0.0f with the error_code ext, as today, and also sets the per-show error flag. A reward passes mVideoClick ? 1 : 0 and the seconds played, unless this playback failed. A close does the same as a reward, unless this playback failed. Because the method ignores every call after the first, the order of reward and close does not matter. Whichever arrives first reports, and the other sends nothing.

The result code on close deliberately reuses the reward path's expression rather than a new value. I do not want to invent a code the backend does not know. The close report then differs from a reward report only in when the duration is measured.

A small helper computes the seconds played as the current Unix seconds minus the start time recorded in onRewardAdOpened. If the start time is still zero, meaning the ad never opened, it returns zero. Today a reward arriving without an open would subtract zero from the current time and report a duration of more than fifty years in seconds. That should not happen, but the guard costs nothing and keeps a close without an open from sending nonsense. The durations stay in whole seconds, as before. The long result widens to the float parameter exactly as the present call widens endTime - mVideoStartTime.

A worked example under the present lines: the ad opens at Unix second 100 and the player closes it at 112 without a reward. onRewardAdClosed calls onAdClose and no finish report is sent. Under the new lines the same sequence sends one finish report with 12 and 12 as durations and code mVideoClick ? 1 : 0. Second example: the ad opens at 100, the reward arrives at 130 and the close at 131. Today the reward sends 30 and 30 and the close sends nothing. With the change the reward sends the same 30 and 30, and the close finds the report already sent and stays silent. The listener callbacks in both sequences are unchanged.

Third case: the show fails with some error code after opening. Today the failure report goes out with 1000, and mVideoError stops a later reward from reporting. Now the failure report goes out through the same once-only method. The per-show error flag stops both reward and close from sending a duration report, and the once-only flag would stop them anyway. The reload overlap from earlier no longer suppresses anything, because a load failure writes nothing the listener reads.

Some things stay as they are. listener.onAdShow, onAdClose, onError and onAdVerify(true) are called in the same places with the same arguments. showAd still does nothing when no ad is loaded. server_eid is still read at the moment the finish report is sent, so a report sent before a newer apply response carries the older value, as the field's comment already says. The load path, including the once-per-error-code bookkeeping in rewardAdErrorList and the finish report chained after a failed load's apply report, is untouched apart from losing the mVideoError assignment. That finish report is not a playback's report and is not subject to the once-only rule.

Two visible side effects are minor. The failure-to-show report now uses the same success callback as the reward report, so it logs "广告结果上报成功" when it succeeds where it logged nothing before. And the log and listener order in onRewardAdClosed is unchanged, with the report sent after onAdClose.

Several comments become false and need mending. The header comment says the load and show callbacks share mVideoError and mVideoStartTime, and it does not mention a close report. The field comments describe the removed fields. showAd's comment says each show clears the error of an earlier failed load or show. onRewarded's comment says only that a failure suppresses the report. I rewrite these to describe per-show state and the one-report rule, and I keep the original Chinese notes next to the fields they belong to.

A test should pin down four things, each as a sequence of status callbacks on one listener instance with BasicAPI observed. Open then close sends exactly one finish report, with the elapsed seconds. Open, reward, close sends exactly one, from the reward. Failure to show, then close, sends exactly one, with 1000 and zero durations. A load failure between open and reward still lets the reward report go out. A fifth check should show that a second show after a completed one starts fresh and reports again.

@@ -2,10 +2,10 @@
  * Adapts an HMS reward ad to the SDK's RewardVideoAd contract. loadAd either reuses an ad that is
  * already loaded or creates and loads a new RewardAd. Its load callbacks pass the result to the
  * listener and send an apply report through BasicAPI, keeping the server_eid that the backend
- * returns. showAd plays the loaded ad with a RewardAdStatusListenerImpl. That listener passes
- * open, close, failure and reward on to the listener and sends the finish reports. The load and
- * show callbacks share applyTime, server_eid, mVideoError and mVideoStartTime, so loadAd must run
- * before showAd.
+ * returns. showAd plays the loaded ad with a fresh RewardAdStatusListenerImpl. That listener
+ * passes open, close, failure and reward on to the listener and sends exactly one finish report
+ * per playback: on a failure to show, on the reward, or on a close without a reward. The load and
+ * show callbacks share applyTime and server_eid, so loadAd must run before showAd.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -28,17 +28,7 @@
 
 public class HuaweiRewardVideoAd extends RewardVideoAd {
 
-    /**
-     * Unix seconds, set when the ad opens, and subtracted from the reward time to give the
-     * duration sent in the finish report.
-     */
-    private long mVideoStartTime = 0;       // 视频显示时间
     private boolean mVideoClick = false;    // 视频点击
-    /**
-     * Set by a failed load or a failed show and cleared at each show; while it is set, onRewarded
-     * sends no finish report.
-     */
-    private boolean mVideoError = false;    // 广告异常
     /**
      * Unix seconds at the latest load request, sent with both the success and the failure apply
      * report.
@@ -115,7 +105,6 @@
                 @Override
                 public void onRewardAdFailedToLoad(int errorCode) {
                     Log.i("LWSDK", "激励视频加载失败,errorCode:" + errorCode);
-                    mVideoError = true;
                     // 在这里记录广告API错误统计
                     if (listener != null) {
                         listener.onError(HuaweiRewardVideoAd.this, errorCode, "激励视频加载失败");
@@ -200,12 +189,11 @@
     @Override
     public void showAd() {
         // rewardAd is set only in loadAd, so loadAd must run first. When no ad is loaded this does
-        // nothing, and the listener gets no callback. Each show clears the error of an earlier
-        // failed load or show.
+        // nothing, and the listener gets no callback.
         if (rewardAd.isLoaded()) {
-            mVideoError = false;
-            // A fresh status listener for each show, so callbacks from this playback are tied to
-            // this object's listener and fields.
+            // A fresh status listener for each show, so this playback starts with its own start
+            // time, error and finish-report state, and nothing carries over from a load or an
+            // earlier show.
             rewardAd.show(AdManager.getInstance().getActivity(), new RewardAdStatusListenerImpl());
         }
     }
@@ -221,6 +209,57 @@
     protected class RewardAdStatusListenerImpl extends RewardAdStatusListener {
 
         /**
+         * Unix seconds, set when this playback opens; the finish report's duration is counted
+         * from it.
+         */
+        private long startTime = 0;       // 视频显示时间
+        /**
+         * Set when this playback fails to show; no duration-based finish report follows it.
+         */
+        private boolean showError = false;    // 广告异常
+        /**
+         * Set once this playback has sent its finish report, so at most one is sent per show.
+         */
+        private boolean finishReported = false;
+
+        /**
+         * Seconds from this playback's open until now, or 0 when it never opened.
+         */
+        private long playedSeconds() {
+            if (startTime == 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() / 1000 - startTime;
+        }
+
+        /**
+         * Sends this playback's finish report unless it has already been sent. Both duration
+         * arguments carry the same number of seconds.
+         */
+        private void reportFinishOnce(int resultCode, float seconds, JSONObject ext) {
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+            BasicAPI.reportFinishAdVideo(loc, "huawei_adnet",
+                    adId,
+                    "reward_video",
+                    resultCode,
+                    seconds, seconds, server_eid, ext,
+                    new IAPICallListener() {
+                        @Override
+                        public void onSuccess(APIResponse res) {
+                            Log.i("LWSDK", "广告结果上报成功");
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+
+                        }
+                    });
+        }
+
+        /**
          * 激励广告展示时回调。
          * 广告打开，视频开始播放。
          */
@@ -228,7 +267,7 @@
         public void onRewardAdOpened() {
             Log.i("LWSDK", "激励视频展示, Loc: " + loc);
 
-            mVideoStartTime = System.currentTimeMillis()/1000;
+            startTime = System.currentTimeMillis()/1000;
             if (listener != null) {
                 listener.onAdShow(HuaweiRewardVideoAd.this);
             } else {
@@ -246,9 +285,9 @@
         public void onRewardAdFailedToShow(int errorCode) {
             // A failure to show also produces a finish report. It goes out at once with code 1000
             // and zero durations, unlike a load failure, and uses whatever server_eid is currently
-            // held.
+            // held. It is this playback's only finish report: a later reward or close sends none.
             Log.e("LWSDK", "激励视频播放失败, Loc: " + loc + " errorCode: " + errorCode);
-            mVideoError = true;
+            showError = true;
             if (listener != null) {
                 listener.onError(HuaweiRewardVideoAd.this, errorCode, "激励视频播放失败");
             } else {
@@ -261,23 +300,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            BasicAPI.reportFinishAdVideo(loc,
-                    "huawei_adnet",
-                    adId,
-                    "reward_video",
-                    1000,
-                    0.0f, 0.0f, server_eid, ext,
-                    new IAPICallListener() {
-                        @Override
-                        public void onSuccess(APIResponse res) {
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
+            reportFinishOnce(1000, 0.0f, ext);
 
         }
 
@@ -295,6 +318,12 @@
             } else {
                 Log.e("LWSDK", "激励视频listener为空");
             }
+            // A close before any reward still ends the playback, so the finish report goes out
+            // here with the time played so far. After a reward or a failure to show it has
+            // already been sent and nothing more goes out.
+            if (!showError) {
+                reportFinishOnce(mVideoClick ? 1 : 0, playedSeconds(), new JSONObject());
+            }
 
         }
 
@@ -313,30 +342,13 @@
             } else {
                 Log.e("LWSDK", "激励视频listener为空");
             }
-            // After a failure of this show, no finish report is sent.
-            if (!mVideoError) {
+            // After a failure of this show, no finish report is sent. A reward that arrives after
+            // the close finds the report already sent and sends nothing more.
+            if (!showError) {
                 //如果播放出错，不发关闭埋点
-                long endTime = System.currentTimeMillis() / 1000;
-                JSONObject ext = new JSONObject();
                 // Both duration arguments are the same number of seconds from open to reward:
                 // opened at 100 and rewarded at 130 gives 30 and 30.
-                BasicAPI.reportFinishAdVideo(loc, "huawei_adnet",
-                        adId,
-                        "reward_video",
-                        mVideoClick ? 1 : 0,
-                        endTime - mVideoStartTime, endTime - mVideoStartTime, server_eid, ext,
-                        new IAPICallListener() {
-                            @Override
-                            public void onSuccess(APIResponse res) {
-                                Log.i("LWSDK", "广告结果上报成功");
-
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-
-                            }
-                        });
+                reportFinishOnce(mVideoClick ? 1 : 0, playedSeconds(), new JSONObject());
             }
         }
 
